The shop list used for changing delivery lines gives no help in spotting why a row is relevant to what the user is looking for. Shop name, holder, phone, address and line name all appear as plain text, so a searched fragment has to be found by eye.

Let the screen give the adapter a search text through setKeyword, and mark every occurrence of it in those five texts, ignoring letter case and surrounding spaces. Rows already on display should follow a changed keyword. A null or blank keyword turns marking off, and without one rows look as they do today. Filtering is not wanted.

Each bind currently copies five values straight from the item into their text views: getShopName, getShopHolder, getShopMobile, getAddress and getLineName. Nothing in that path knows what the user is looking for, so a row that matches by phone number looks the same as one that matches by address. On a screen whose purpose is to pick the right shop and move it to another line, that makes picking the wrong neighbour easy.

The need belongs in the adapter, because this is where the texts reach the views. A screen could try to decorate the views from outside, but rows are recycled and rebound, and the next bind would overwrite the decoration with the plain string. Putting marked-up text into the item is no better: the model would carry presentation, and the same item goes to the line listener. So I keep the keyword as adapter state and apply it while binding.

I considered having the adapter hide rows that do not match, and I leave that out. It would need a second, complete list beside the one the base adapter manages, and every way of adding or replacing data would have to keep the two in step. The list may also arrive in pages, which I would have to check, and filtering a partly loaded list misleads. Marking changes no row count, order or position, so it sits safely on top of whatever the screen does with its data.

For the mark I choose a background colour span over a coloured foreground. The line name is tappable and probably already has its own text colour, and I do not know the colours of the other views from here. A pale amber behind the characters shows up whatever colour the text has, as long as that text is reasonably dark. That colour is a constant in the class, so changing it later is a one-line matter.

Matching walks the text and uses regionMatches with case ignored. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the dotted capital I becomes two characters in many locales. Indexes found in the lowered copy would then point at the wrong characters in the displayed one, or past its end. Comparing in place keeps every index valid for the string that is actually shown.

Take a shop named "Lucky Mart" and the keyword " mart ". Today the view simply receives "Lucky Mart", and there is no way to say anything about the keyword. With the new code the keyword is trimmed to "mart", the walk finds a match at index 6, and the view receives the same ten characters with a span from 6 to 10. The displayed wording is untouched; only the background behind the last four letters differs.

Phone numbers show why one match per text is not enough. For "13800138000" and the keyword "138", the matches start at 0 and at 5, and both get their own span. After a match the walk jumps by the keyword's length, so occurrences never overlap: "aa" in "aaa" marks the first two characters and stops. A span object can sit at only one range within a text, so each match needs a fresh one.

With no keyword, the helper hands back the very string it was given, including null, so setText gets what it gets now. The same holds when a keyword is set but a text does not contain it: the spannable is created only on the first match. That keeps binding cheap for the usual case, and a keyword longer than the text never enters the loop at all. A null address with a keyword set also passes through unmarked.

The setter normalises before it compares. Null, an empty string and a string of spaces all end up as null, which is the single "off" state, so the binding code has one condition to test. If the normalised value equals the current one it returns early, because a search box tends to report changes such as a trailing space that make no difference here. Otherwise it calls notifyDataSetChanged, since any row on display may gain or lose a mark. Like that call, the setter belongs on the main thread.

Existing use is unaffected. DeliveryLineListFragment constructs the adapter with a layout and an empty list and then sets the line listener; the constructor, that setter and the interface keep their signatures. Until someone calls the new setter, no text is marked. The business status badge is deliberately left out of marking, because it is a label the adapter chooses and not a value of the shop that one would search for.

Tests should pin the span ranges for a single match, for repeated matches in a phone number and for a match differing only in case. They should also check that a blank keyword after a real one removes the marks, that a null text survives with a keyword set, and that setting an equivalent keyword triggers no second refresh. Spannable classes come from the platform, so these probably need an instrumented run or a simulated Android environment.

@@ -4,11 +4,18 @@
  * ShopPreferences once at construction, then on the item's business status. Tapping the line name
  * hands the row's item to the OnCHangerLineClickListener set through
  * setmOnCHangerLineClickListener.
+ *
+ * A keyword set through setKeyword is marked wherever it occurs in the five shop texts of a row; it
+ * never hides or reorders rows.
  */
 package cn.talrator.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import cn.talrator.base.utils.ShopPreferences;
@@ -26,6 +33,11 @@
  */
 public class DeliveryLinListAdapter extends BaseQuickAdapter<SleftModle.LineSleft, BaseViewHolder> {
 
+    /**
+     * Pale amber put behind keyword matches, so that each view keeps its own text colour.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
 
     /**
      * Read only in the constructor, so this adapter keeps the account it saw when it was created.
@@ -40,11 +52,11 @@
     @Override
     @SuppressLint("StringFormatInvalid")
     protected void convert(BaseViewHolder helper, final SleftModle.LineSleft item) {
-        helper.setText(R.id.tv_sleft_shop_name, item.getShopName());
-        helper.setText(R.id.tv_shop_user_name, item.getShopHolder());
-        helper.setText(R.id.tv_shop_user_phone, item.getShopMobile());
-        helper.setText(R.id.tv_shop_adress, item.getAddress());
-        helper.setText(R.id.tv_shop_line_name, item.getLineName());
+        helper.setText(R.id.tv_sleft_shop_name, markKeyword(item.getShopName()));
+        helper.setText(R.id.tv_shop_user_name, markKeyword(item.getShopHolder()));
+        helper.setText(R.id.tv_shop_user_phone, markKeyword(item.getShopMobile()));
+        helper.setText(R.id.tv_shop_adress, markKeyword(item.getAddress()));
+        helper.setText(R.id.tv_shop_line_name, markKeyword(item.getLineName()));
         // When the account's shop type code is "1105" or "1102", every row shows "营业中" (open) with
         // the green badge, whatever the item's own status.
         if ("1105".equals(mAccount.shopTypeCode) || "1102".equals(mAccount.shopTypeCode)) {
@@ -82,6 +94,33 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(@Nullable String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int index = 0;
+        // Compared in place: lower-casing a copy could change its length and shift the indexes.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private OnCHangerLineClickListener mOnCHangerLineClickListener;
 
     /**
@@ -92,6 +131,27 @@
     }
 
     /**
+     * Trimmed and never empty; null while nothing is to be marked.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the text to mark in the rows, ignoring case and surrounding spaces, and rebinds the rows
+     * when it changed. Null or blank turns marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the LineSleft of the row whose line name was tapped.
      */
     public interface OnCHangerLineClickListener {
